The five key tests at the bottom of KeyCodes (up, down, left, right, fire) each repeat the same block: a try, an excluded numeric key, a game-action lookup through MainCanvas and an empty catch that falls through to false. The copies drift in small ways, such as parameter names, and any fix to the lookup has to be made five times. The checking logic should live in one place, with every test giving exactly the answer it gives today.

Today each of isUpKey, isDownKey, isLeftKey, isRightKey and isFireKey opens a try block. Inside, it compares the key against one numeric key (KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 or KEY_NUM5) and asks MainCanvas.getInstance().getGameAction for the key's game action. If the key is not excluded and the action matches, it returns true. Any exception is swallowed, and control falls to a trailing return false. Only two things change between the five copies: the excluded numeric key and the expected Canvas action. isFireKey also rejects leftSoftKey and rightSoftKey. The rest is the same boilerplate five times, and the copies already differ in naming, since the left and right tests call their parameter code and the others call it keyCode.

My plan is one private static helper that takes the key code, the numeric key to exclude and the expected action. It returns the combined comparison from inside the try and returns false from the catch. Each public method then becomes a single return that names its own numeric key and action. I considered a small table indexed by direction, but the callers use named methods, and those names must stay as they are. A lookup table would only add indirection for five fixed cases. A helper with three plain int arguments keeps each public method readable at a glance.

isFireKey keeps its extra soft-key exclusion in its own body. It checks keyCode against leftSoftKey and rightSoftKey first and then calls the helper with KEY_NUM5 and FIRE. Before, the KEY_NUM5 comparison came first, but these are plain int comparisons on static fields with no side effects and no way to throw, so the result is the same for every input. The getGameAction call still runs only after all exclusions pass, as it does now. The explanatory comments move with the logic. The note that KEY_NUM2 is excluded so callers can test it separately, and that lookup failures give false, now sits on isUpKey and the helper. The soft-key comment stays on isFireKey. The class header comment still describes the behaviour correctly.

Two examples. For key KEY_NUM2 on a device where it maps to UP, the present isUpKey returns false because of the exclusion, and so does the helper, since keyCode != numKey fails before any lookup. For the default left soft key -6 on a device that reports FIRE for it, isFireKey returns false both before and after, because the soft-key check short-circuits. A hypothetical joystick code mapped to DOWN gives true from isDownKey under both forms.

Nothing changes for callers. The public names, signatures and results stay the same, so BasePanel, FileBrowser, Form and TextViewer keep pairing KEY_NUM checks with these methods as before, while ListBox and TextEditor keep calling them without KEY_NUM checks. A test should pin each method against its own numeric key (always false), a mapped non-numeric key (true), an unmapped key (false) and a getGameAction that throws (false). For fire, it should also check that both soft keys are rejected.

@@ -63,57 +63,38 @@
     }
 
     public static boolean isUpKey(int keyCode) {
-        try {
-            // KEY_NUM2 is excluded even when it maps to UP, so callers such as Form test it
-            // separately. Any exception from the game-action lookup gives false.
-            if (keyCode != Canvas.KEY_NUM2
-                    && MainCanvas.getInstance().getGameAction(keyCode) == Canvas.UP)
-                return true;
-        } catch (Exception ex) {
-        }
-        return false;
+        // KEY_NUM2 is excluded even when it maps to UP, so callers such as Form test it
+        // separately.
+        return isGameAction(keyCode, Canvas.KEY_NUM2, Canvas.UP);
     }
 
     public static boolean isDownKey(int keyCode) {
-        try {
-            if (keyCode != Canvas.KEY_NUM8
-                    && MainCanvas.getInstance().getGameAction(keyCode) == Canvas.DOWN)
-                return true;
-        } catch (Exception ex) {
-        }
-        return false;
+        return isGameAction(keyCode, Canvas.KEY_NUM8, Canvas.DOWN);
     }
 
     public static boolean isLeftKey(int code) {
-        try {
-            if (code != Canvas.KEY_NUM4
-                    && MainCanvas.getInstance().getGameAction(code) == Canvas.LEFT)
-                return true;
-        } catch (Exception ex) {
-        }
-        return false;
+        return isGameAction(code, Canvas.KEY_NUM4, Canvas.LEFT);
     }
 
     public static boolean isRightKey(int code) {
-        try {
-            if (code != Canvas.KEY_NUM6
-                    && MainCanvas.getInstance().getGameAction(code) == Canvas.RIGHT)
-                return true;
-        } catch (Exception ex) {
-        }
-        return false;
+        return isGameAction(code, Canvas.KEY_NUM6, Canvas.RIGHT);
     }
 
     public static boolean isFireKey(int keyCode) {
+        // Soft keys are excluded, so a soft key that also maps to FIRE is not taken as a fire
+        // press.
+        return keyCode != leftSoftKey && keyCode != rightSoftKey
+                && isGameAction(keyCode, Canvas.KEY_NUM5, Canvas.FIRE);
+    }
+
+    private static boolean isGameAction(int keyCode, int numKey, int action) {
         try {
-            // Soft keys are excluded, so a soft key that also maps to FIRE is not taken as a fire
-            // press.
-            if (keyCode != Canvas.KEY_NUM5
-                    && keyCode != leftSoftKey && keyCode != rightSoftKey
-                    && MainCanvas.getInstance().getGameAction(keyCode) == Canvas.FIRE)
-                return true;
+            // The numeric key is excluded, and any exception from the game-action lookup
+            // gives false.
+            return keyCode != numKey
+                    && MainCanvas.getInstance().getGameAction(keyCode) == action;
         } catch (Exception ex) {
+            return false;
         }
-        return false;
     }
 }
